Name and ID lookups in the cache walk every cached record on each call. That covers lookupModuleByName, lookupModuleByID and lookupVarByName. These lookups run whenever a caller resolves a module or variable by name or ID, which is the common case. The cost grows with the size of the device or module, and a miss on an incomplete entry pays for the full walk every time. These lookups should take about the same time whatever the size. Results must not change: the same record found, null for "not cached yet", and the same exception once the entry is complete. Replacing a record at an index must still make its old name and ID unfindable.

Today `lookupModuleByName` and `lookupModuleByID` iterate over `dev.getModules().values()` and return the first non-null record whose name or ID matches. `lookupVarByName` does the same over `mod.getVariables().values()`. Index lookups already go straight to the map with `containsKey` and `get`, so only the name and ID paths are linear. These are probably the paths a service uses most, because callers address modules and variables by name or ID rather than by position. Each call is O(n) in the number of cached records. A miss on an incomplete entry is the worst case: the whole collection is walked only to return null, and it is walked again on the next attempt.

The fix I want is a secondary index in each cache entry. `CachedDevice` gets a name index and an ID index. `CachedModule` gets a name index. Each index maps a key to the position where the matching record is stored. The lookup then becomes one hash probe plus one `get` on the existing map. The completeness logic after a miss (`isComplete`, then the `IllegalArgumentException`) stays where it is, because only the search loop is replaced.

The difficult part is keeping the indexes correct. Records reach the maps from a few places: the `CachedDevice` constructor, which copies `defaultMibs`, and the two private `addMib` and `addVariable` helpers, which call `put` on `dev.mibs` and `module.vars` directly. Every other access to these maps in the class reads: `lookupModuleByIndex`, `lookupVarByIndex`, `listModules` and `listVars`. So I give each inner class its own `put(index, record)` and route those writers through it. The constructor stops using `putAll` and loops over `defaultMibs` calling `put`, so default modules are indexed as well. The comment there still holds: the entries are copied and the records are shared.

The index stores the map key (the index) rather than the record itself. There are two reasons. First, the lookup then reads the current value from `mibs` or `vars`, so it cannot return a record that has been replaced in the primary map. Second, it lets me control which record wins when names or IDs repeat. Nothing stops two indices from holding modules with the same name or the same ID. Today the first match in `HashMap` iteration wins. For small `Integer` keys below the table capacity that is probably ascending key order, in practice the lowest index. I make that explicit: each index keeps the lowest index that holds a matching record. When a new record arrives, it overwrites an index entry only if its index is lower than the stored one. For the small indices this cache holds, that should give the same answer the loop gives today, and the answer no longer depends on hashing.

Replacement is the edge case that needs care. `addMib` documents that a put replaces whatever was at that index, and a null value is a deliberate marker for a known gap. When `put` displaces an old non-null record, I call `remove(key, index)` on the name index, and on the ID index for devices. This removes the entry only if it still points at this index. If another, lower index owned the key, nothing changes. If this index owned it, I scan the primary map once for the lowest remaining index with the same name or ID and reinsert it, if there is one. That scan is linear, but it only runs when a record that was the indexed holder is overwritten, which is rare compared with lookups. The ordinary path of filling a fresh entry never scans.

The order inside `put` matters. The primary map is updated first, so a rescan already sees the new record. Then the new record, if it is not null, is offered to the index under the lowest-index rule. If the new record has the same name as the old one, the rescan already points the name at this index, and the second step sees `index < cur` as false and leaves it alone. A null value, which is a gap marker, is never indexed. That matches the `mib!=null` and `var!=null` checks in the loops I am replacing.

For the module ID I copy `getModuleId()` into an `int` local before using it as a map key. The existing code only compares it with an `int` using `==`, so I do not rely on its exact primitive type. Assigning to `int` works for any integral type up to `int`, and boxing then gives an `Integer` that matches how `lookupModuleByID` boxes its `int id`. A narrower type would widen exactly as it does in the current `==` comparison, so the same IDs match.

For the rescan by name I write the null-safe comparison inline, `name == null ? x == null : name.equals(x)`, rather than pulling in another utility class. A record with a null name would cause a `NullPointerException` in the current lookup loop as soon as the scan reached it. After the change, such a record simply gets a null key in the `HashMap`. That is the only difference I can find, and it occurs only with a null name.

A worked example on a device cache starts with `addMib(7, 0, record named "Values" with ID 1)`. The name index is {"Values"→0} and the ID index is {1→0}. Both `mibs.size()` equals 1 and `lastIndex` is still 0xFF, so the device is incomplete. `lookupModuleByName(7, "Other")` currently walks one record and returns null. Under the new lines it does one probe, gets null, sees the device is incomplete, and returns null. After `setLastModuleIndex(7)`, `lastIndex` is 0 and size 1 equals 0+1, so the same lookup throws `IllegalArgumentException` both before and after the change. `lookupModuleByID(7, 1)` goes through the ID index to index 0 and returns "Values", as it does today.

A second example covers replacement. Start from that state and call `addMib(7, 0, record "Other" with ID 2)`. The primary put returns the old "Values" record. `nameIndex.remove("Values", 0)` succeeds, and the rescan finds no other "Values", so the name drops out. `idIndex.remove(1, 0)` succeeds, and ID 1 also drops out. Then "Other"→0 and 2→0 are added. `lookupModuleByName(7, "Values")` now returns null, or throws once the device is complete. That is exactly what the loop over `values()` gives today, because the old record is no longer in the map.

The variable side follows the same pattern with only a name index. `addVariables` stores null for indices missing from the incoming list. Those nulls go through `CachedModule.put` and stay out of the index. `lookupVarByIndex` still throws for them because it reads `vars` directly, and that path is unchanged. The test code adds variables at indices 0, 1 and 2 through `addVariable`, which is the public entry point. It ends up in the private helper, so those records are indexed as before.

Tests should pin down several cases. The first is lookups by name and ID after ordinary adds. The second is a miss on an incomplete entry returning null and the same miss throwing once complete. The third is replacement at an index making the old name and ID unfindable. The fourth is replacing a record with a null gap, after which the old name must also disappear. For duplicates, put the same name at indices 3 and 1, check that the lookup returns the index 1 record, then overwrite index 1 and check that the lookup falls back to index 3. That case exercises the rescan path.

`clear()` drops whole `CachedDevice` and `CachedModule` objects, so the indexes go with them and no extra work is needed there. Public signatures, the return values of the index-based lookups and the exception messages all stay as they are.

@@ -25,9 +25,45 @@
 		 */
 		private int lastIndex = 0xFF; // Last index unknown
 		Map<Integer, VariableRecord> vars;
+		/** Each variable name mapped to the lowest index holding a record with that name. */
+		private Map<String, Integer> nameIndex;
 
 		public CachedModule() {
 			vars = new HashMap<>();
+			nameIndex = new HashMap<>();
+		}
+		/**
+		 * Stores a record (or a null gap) at the index and keeps the name index in step, so a
+		 * replaced record's name no longer resolves to this index.
+		 */
+		public void put(int index, VariableRecord var) {
+			VariableRecord old = vars.put(index, var);
+			if ((old != null) && nameIndex.remove(old.getVarName(), index)) {
+				reindexName(old.getVarName());
+			}
+			if (var != null) {
+				Integer cur = nameIndex.get(var.getVarName());
+				if ((cur == null) || (index < cur)) {
+					nameIndex.put(var.getVarName(), index);
+				}
+			}
+		}
+		private void reindexName(String name) {
+			Integer low = null;
+			for (Map.Entry<Integer, VariableRecord> e : vars.entrySet()) {
+				VariableRecord v = e.getValue();
+				if ((v != null) && (name == null ? v.getVarName() == null : name.equals(v.getVarName()))
+						&& ((low == null) || (e.getKey() < low))) {
+					low = e.getKey();
+				}
+			}
+			if (low != null) {
+				nameIndex.put(name, low);
+			}
+		}
+		public VariableRecord findByName(String name) {
+			Integer idx = nameIndex.get(name);
+			return (idx == null) ? null : vars.get(idx);
 		}
 		/**
 		 * The highest key becomes the last index, so completeness means no gaps from 0. Keys 0..4
@@ -55,12 +91,81 @@
 	private class CachedDevice {
 		private int lastIndex = 0xFF; // Last index unknown
 		Map<Integer, ModuleRecord> mibs;
+		/** Each module name mapped to the lowest index holding a record with that name. */
+		private Map<String, Integer> nameIndex;
+		/** Each module ID mapped to the lowest index holding a record with that ID. */
+		private Map<Integer, Integer> idIndex;
 
 		public CachedDevice() {
 			mibs = new HashMap<>();
+			nameIndex = new HashMap<>();
+			idIndex = new HashMap<>();
 			// Each new device starts with a copy of the defaultMibs entries; the records
 			// themselves are shared.
-			mibs.putAll(defaultMibs);
+			for (Map.Entry<Integer, ModuleRecord> e : defaultMibs.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+		/**
+		 * Stores a record (or a null gap) at the index and keeps the name and ID indexes in step,
+		 * so a replaced record's name and ID no longer resolve to this index.
+		 */
+		public void put(int index, ModuleRecord mib) {
+			ModuleRecord old = mibs.put(index, mib);
+			if (old != null) {
+				if (nameIndex.remove(old.getModuleName(), index)) {
+					reindexName(old.getModuleName());
+				}
+				int oldId = old.getModuleId();
+				if (idIndex.remove(oldId, index)) {
+					reindexId(oldId);
+				}
+			}
+			if (mib != null) {
+				Integer cur = nameIndex.get(mib.getModuleName());
+				if ((cur == null) || (index < cur)) {
+					nameIndex.put(mib.getModuleName(), index);
+				}
+				int id = mib.getModuleId();
+				cur = idIndex.get(id);
+				if ((cur == null) || (index < cur)) {
+					idIndex.put(id, index);
+				}
+			}
+		}
+		private void reindexName(String name) {
+			Integer low = null;
+			for (Map.Entry<Integer, ModuleRecord> e : mibs.entrySet()) {
+				ModuleRecord m = e.getValue();
+				if ((m != null) && (name == null ? m.getModuleName() == null : name.equals(m.getModuleName()))
+						&& ((low == null) || (e.getKey() < low))) {
+					low = e.getKey();
+				}
+			}
+			if (low != null) {
+				nameIndex.put(name, low);
+			}
+		}
+		private void reindexId(int id) {
+			Integer low = null;
+			for (Map.Entry<Integer, ModuleRecord> e : mibs.entrySet()) {
+				ModuleRecord m = e.getValue();
+				if ((m != null) && (m.getModuleId() == id)
+						&& ((low == null) || (e.getKey() < low))) {
+					low = e.getKey();
+				}
+			}
+			if (low != null) {
+				idIndex.put(id, low);
+			}
+		}
+		public ModuleRecord findByName(String name) {
+			Integer idx = nameIndex.get(name);
+			return (idx == null) ? null : mibs.get(idx);
+		}
+		public ModuleRecord findById(int id) {
+			Integer idx = idIndex.get(id);
+			return (idx == null) ? null : mibs.get(idx);
 		}
 
 		public void setLastIndex() {
@@ -155,7 +260,7 @@
 		log.debug("Added module {}: {} to cache", index, mib);	        
 		// Replaces any record already at this index. A stored null stands for "no module at this
 		// index" (see lookupModuleByIndex).
-		dev.mibs.put(index, mib);
+		dev.put(index, mib);
 		if (lastIndex)
 			dev.setLastIndex();
 	}
@@ -197,10 +302,9 @@
 			return null;			
 		 }
 
-		 for (ModuleRecord mib : dev.getModules().values()) {		            
-			 if ((mib!=null) && (mib.getModuleName().equals(name))) {
-				 return mib;
-			 }
+		 ModuleRecord found = dev.findByName(name);
+		 if (found != null) {
+			 return found;
 		 }
 
 		 // A miss is final only once the device is complete; before that, null means the module
@@ -245,10 +349,9 @@
 			return null;
 		}
 
-		for (ModuleRecord mib : dev.getModules().values()) {
-			if ((mib!=null) && (mib.getModuleId() == id)) {
-				return mib;
-			}
+		ModuleRecord found = dev.findById(id);
+		if (found != null) {
+			return found;
 		}
 
 		if (dev.isComplete()) {
@@ -308,7 +411,7 @@
 	
 	private void addVariable(CachedModule module, int index, VariableRecord var, boolean lastIndex) {
 		log.debug("Added variable {}: {} to cache", index, var);	        
-		module.vars.put(index, var);
+		module.put(index, var);
 		if (lastIndex)
 			module.setLastIndex();
 	}
@@ -343,10 +446,9 @@
 			return null;			
 		}
 
-		 for (VariableRecord var : mod.getVariables().values()) {		            
-			 if ((var!=null) && (var.getVarName().equals(name))) {
-				 return var;
-			 }
+		 VariableRecord found = mod.findByName(name);
+		 if (found != null) {
+			 return found;
 		 }
 
 		 // Same rule as for modules: a miss throws only once the module is complete.
